The relay test only ever sends a successful deeplink result through the rewarded relay. A relay that reported every deeplink as a success, or dropped the flag, would still pass. Failed deeplink results, and a mix of results, should be checked to arrive unchanged and in order.

Today the rewarded relay is driven once with onDeeplinkCallback(true), and the Recorder logs it as "deeplink true" inside the single eight-entry comparison. Nothing ever sends false. A RewardAdShowListener that ignored its argument and always forwarded true would produce exactly the same list. So the test does not pin down the one piece of payload that this callback carries. Only a boolean goes through here, which makes a hardcoded value a plausible slip that the current assertion cannot catch.

I could change the existing call to false. That would trade one blind spot for the other: a relay hardcoding false would then pass. I could also add a false call into the long sequence, but that changes the documented "all eight calls in order" list and mixes two concerns. A separate, small test method is cleaner. It builds its own RewardedVideoAd and Recorder and a relay with the same "reward-key". It sends false, true and false, then compares the recorder's log against the three expected tags. Alternating values also catches a relay that latches the first value it saw or inverts the flag. The existing method and its assertions stay untouched.

The Recorder already turns the boolean into text, so no new helper is needed. The class header comment describes what the rewarded relay is checked for, so I extend it with a sentence saying that the deeplink result is passed through unchanged either way. The native relay is not touched, because its contract is documented only for video start, reward and close. I do not assume anything about how it handles deeplinks.

For example, under the current test a relay that always sends true gives ["deeplink true"] for the single call, which matches. Under the new test the same relay gives ["deeplink true", "deeplink true", "deeplink true"] against the expected ["deeplink false", "deeplink true", "deeplink false"], so it fails. A faithful relay gives exactly the expected list.

@@ -2,7 +2,8 @@
  * Checks relay listener classes that forward callbacks to a listener field on their owner.
  * Recorder implements both owner listener interfaces and logs each argument or a tag into got in
  * arrival order. The rewarded relay forwards all eight calls in order, with close() arriving as
- * onAdClosed, and the native relay forwards video start and close but not the reward. The
+ * onAdClosed, and passes a deeplink result through unchanged whether it is true or false. The
+ * native relay forwards video start and close but not the reward. The
  * binder-side listeners are checked through the fields they set on AdViewBinder: click
  * coordinates, impression count, size and the clicked view.
  */
@@ -102,4 +103,18 @@
         assertSame(view, binder.clickedView);
         assertTrue(binder.clickDeeplink);
     }
+
+    @Test
+    public void rewardedRelayPassesAFailedDeeplinkResultThrough() {
+        RewardedVideoAd reward = new RewardedVideoAd();
+        Recorder recorder = new Recorder();
+        reward.listener = recorder;
+        RewardAdShowListener relay = new RewardAdShowListener(reward, "reward-key");
+        // A failed deeplink must arrive as false rather than being reported as a success, and
+        // mixed results are logged in the order they were given.
+        relay.onDeeplinkCallback(false);
+        relay.onDeeplinkCallback(true);
+        relay.onDeeplinkCallback(false);
+        assertEquals(List.of("deeplink false", "deeplink true", "deeplink false"), recorder.got);
+    }
 }
